Listener-style logging can only reach the main logging endpoint. The callback style has a non-cashless counterpart, but screens that report through a result listener cannot send a non-cashless claim's record to the non-cashless endpoint. Listener users should be able to opt into the non-cashless endpoint. The record format, the listener outcome and the default destination must stay exactly as they are today.

Today sendLogWithListener always builds its client with createLoginApi. It uses the fixed base URL and passes either the activity or null depending on showProgress. It then always calls sendLogToODBServer. The callback side has two routes. sendLog posts through the mobile client, and sendNonCashLessLog posts through createScalarApi to sendLogToODBServerNonCashLess. So the gap is specific to this class: an instance built with the three-argument constructor has no way to target the non-cashless endpoint. Its callback field is null, so it also cannot fall back to sendNonCashLessLog.

I want an opt-in switch on the instance, read only by sendLogWithListener, that defaults to the current route. It is a boolean field set through a setter that returns the instance, so it can follow the constructor directly. Existing constructions keep working untouched, including the Kotlin caller and the three-argument uses from the listener classes. Inside sendLogWithListener the client and call selection splits in two. When the switch is on, it uses createScalarApi(activity, false) and sendLogToODBServerNonCashLess, mirroring sendNonCashLessLog. Otherwise it runs the existing showProgress branch and sendLogToODBServer unchanged.

I considered two alternatives. A four-argument constructor would make the header's pairing of constructors and methods incomplete, and it adds another overload to keep in step. A separate listener method for the non-cashless endpoint would duplicate the XML record text, which the server parses. Keeping one builder avoids that text drifting between copies. The setter keeps the record assembly, the session timeout check and both enqueue handlers shared.

Some things stay as they are. The switch does not touch sendLog or sendNonCashLessLog, which already pick their own endpoints. showProgress has no meaning on the non-cashless route, because sendNonCashLessLog always hands the activity to createScalarApi, and I keep that. The listener outcome still depends only on the response text passed in. The IOException toast in onFailure stays in place for both routes. The showProgress field comment still describes what it controls, so it needs no change. I move the existing comments into the else branch.

For an example, take an instance built with showProgress false and response "OK". Without the switch, it calls createLoginApi with a null activity, posts through sendLogToODBServer, and ends with listener.onSuccess("OK"). With the switch set to true, the same call posts through the scalar client to sendLogToODBServerNonCashLess and still ends with onSuccess("OK"). A response of "NULL" reaches onError(servicesException, "") on either route. A test should pin three things. The default instance hits sendLogToODBServer and never the non-cashless call. The opted-in instance hits only sendLogToODBServerNonCashLess. The listener sees identical results on both routes, whether the log post succeeds or fails.

@@ -47,6 +47,12 @@
      * Set only by the two-argument constructor; sendLog and sendNonCashLessLog report through it.
      */
     ResponseCallback callback;
+    /**
+     * Read only by sendLogWithListener. When true, the record goes through the scalar API client to
+     * the non-cashless endpoint, as in sendNonCashLessLog; when false, it goes through the login
+     * API client as before.
+     */
+    boolean nonCashLess;
 
     /**
      * Leaves callback null, so an instance built this way suits only sendLogWithListener.
@@ -55,6 +61,15 @@
         this.showProgress = showProgress;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sends the records of later sendLogWithListener calls to the non-cashless endpoint when true.
+     * Returns this instance so the call can follow the constructor directly.
+     */
+    public ClaimDeviceLogger setNonCashLess(boolean nonCashLess){
+        this.nonCashLess = nonCashLess;
+        return this;
     }
 
     /**
@@ -219,14 +234,21 @@
         RequestBody xmlBody = RequestBody.create(MediaType.parse("application/xml"), data);
 
         APIInterface api;
-        // The base URL is the same in both branches; only the activity argument differs.
-        if(showProgress)
-            api = ApiClient.getInstance().createLoginApi("https://mobile-services.example/MobileServices/", false, activity);
-        else
-            api = ApiClient.getInstance().createLoginApi("https://mobile-services.example/MobileServices/", false, null);
-
-        // Same endpoint method as sendLog, but called on the login API client built above.
-        Call< String > logCall = api.sendLogToODBServer(xmlBody);
+        Call< String > logCall;
+        if(nonCashLess) {
+            // Same client and endpoint as sendNonCashLessLog; showProgress does not apply here.
+            api = ApiClient.getInstance().createScalarApi(activity, false);
+            logCall = api.sendLogToODBServerNonCashLess(xmlBody);
+        } else {
+            // The base URL is the same in both branches; only the activity argument differs.
+            if(showProgress)
+                api = ApiClient.getInstance().createLoginApi("https://mobile-services.example/MobileServices/", false, activity);
+            else
+                api = ApiClient.getInstance().createLoginApi("https://mobile-services.example/MobileServices/", false, null);
+
+            // Same endpoint method as sendLog, but called on the login API client built above.
+            logCall = api.sendLogToODBServer(xmlBody);
+        }
         logCall.enqueue(new Callback< String >() {
 
             @Override
